The loader is handed a whole JSON document and has to locate the message processor declaration in it, but the tests barely exercise that. The declaration is the only top-level key when it should match, and absent altogether when it should not. Please cover documents where it sits among unrelated keys, and where it appears only nested inside another key, which must not count as a match.

The case with both events feeds the loader a document whose single top-level key is "mp_declaration", holding "input-event" and "output-event". The non-matching case feeds it { "not_mp_declaration": {} }, where the wanted key does not occur at any depth. Between them they show that a lone declaration is found and that a document without one is not, but neither says how the loader behaves when it really has to pick the declaration out of its surroundings.

That leaves two wrong lookups unnoticed. One that simply took the first top-level entry and compared its name would pass with { "mp_declaration": { ... } } as the entire document, yet miss the same declaration once "first_key" stands ahead of it. One that searched the document at every depth would find nothing in { "not_mp_declaration": {} } and look correct, yet wrongly report a declaration for { "not_mp_declaration": { "mp_declaration": {} } }. With the new cases, the first mistake fails the presence assertion and the second fails the absence assertion.

For the positive case I put an unrelated key on each side of the declaration, so neither a first-entry nor a last-entry lookup can succeed by luck. Presence alone is too weak there: an empty result built from the wrong object could still be present. I therefore give both events inside the declaration and also require a function type with at least one parameter and a return type, which ties the result to the contents of the right key. I use empty objects for the neighbours because their contents are irrelevant, and naming no types keeps the case independent of whatever the catalog holds.

For the negative case I reuse "not_mp_declaration" as the outer key, so the only difference from the existing non-matching document is the declaration placed inside it. That makes a failure easy to read: the nesting is the cause. I considered widening the existing non-matching test to run over both documents, but a separate test keeps the plain absence check as it is and gives the nested rule its own name and message. I also prefer this to testing an empty document, which would only repeat the absence case with less in it.

These cases state a contract and need no change to the loader, provided it looks the key up by name on the object it receives. That is probably what it does, though I still have to check it by running the new cases. I leave the order of the two events within the declaration alone, along with malformed values such as a string in place of the declaration object, because those are questions about reading the declaration and not about locating it. Nothing changes for callers, since only test coverage grows.

@@ -89,6 +89,27 @@
   }
 
   @Test
+  public void testWithOtherTopLevelKeys() {
+    // Given a JSON where mp_declaration sits between unrelated top-level keys
+    String json = "{ \"first_key\": {}, "
+        + "\"mp_declaration\": { \"input-event\": { \"message\": {} }, \"output-event\": { \"message\": {} } }, "
+        + "\"last_key\": {} }";
+    JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+
+    // When loading the declaration
+    Optional<MessageProcessorTypeDeclaration> result = loader.load(jsonObject, loaderContext);
+
+    // Then the declaration should be found among the other keys
+    Assert.assertTrue("Should find mp_declaration among unrelated keys", result.isPresent());
+
+    // And its function type should come from the events inside mp_declaration
+    FunctionType functionType = result.get().getFunctionType();
+    Assert.assertNotNull(functionType);
+    Assert.assertTrue(functionType.getParameters().size() > 0);
+    Assert.assertNotNull(functionType.getReturnType());
+  }
+
+  @Test
   public void testWithInputAndOutputEvent() {
     // Given a JSON with both input and output events
     String json = "{ \"mp_declaration\": { \"input-event\": { \"message\": {} }, \"output-event\": { \"message\": {} } } }";
@@ -111,6 +132,19 @@
   }
 
   @Test
+  public void testNestedDeclarationDoesNotMatch() {
+    // Given a JSON where mp_declaration appears only inside another key
+    String json = "{ \"not_mp_declaration\": { \"mp_declaration\": {} } }";
+    JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+
+    // When loading the declaration
+    Optional<MessageProcessorTypeDeclaration> result = loader.load(jsonObject, loaderContext);
+
+    // Then no declaration should be returned, as only a top-level key counts
+    Assert.assertTrue("Should not return a MessageProcessorTypeDeclaration for a nested mp_declaration", !result.isPresent());
+  }
+
+  @Test
   public void testNonMatchingJson() {
     // Given a JSON without mp_declaration
     String json = "{ \"not_mp_declaration\": {} }";
